User post rows in search results often look wrong. The post body is pushed through the HTML converter as is, so paragraph breaks, non-breaking spaces and inline images turn into blank lines and stray placeholder characters. Long posts run on, and a post with no text still leaves an empty line. Rows are also reused, and a row that once hid its avatar or thumbnail never shows it again. Each row should show only the current post: a short, single-paragraph text preview, hidden when there is no text, and the right image.

Today `bindView` sets the detail text to `Html.fromHtml(story.getText())` and then picks an image view. If the story has images, it attaches the loader to `holder.thumbnail` and hides `holder.avatar`. Otherwise it attaches to `holder.avatar` and hides `holder.thumbnail`. Nothing ever makes either view visible again. The holder is a `ChildViewHolder` of a grouped adapter, so it is probably recycled. Take a row that first showed a post with images: its avatar is now GONE. If it is then reused for a post without images, the avatar gets the loaded author image but stays GONE, and the thumbnail is set to GONE as well. The row ends up with no image at all. The fix is to set the chosen view to VISIBLE in each branch, next to hiding the other one.

The text has the same kind of problem. `Html.fromHtml` keeps block structure, so a body like "<p>Shift swap</p><p>Friday&nbsp;night</p>" becomes "Shift swap", a blank line, then "Friday" and "night" joined by U+00A0, with trailing newlines. In a one-line detail area that looks broken. Any `<img>` in the body turns into U+FFFC, which shows as a box. A very long post is bound in full. A null body is passed straight to `fromHtml`, which probably throws. An empty body leaves a blank gap under the date. The detail view's visibility is never set at all, so any later change to it would also leak across recycled rows.

I want one small private helper that turns the stored HTML into a preview. It converts with `Html.fromHtml` as now, takes the plain string, and collapses every run of whitespace, U+00A0 and U+FFFC into a single space, then trims. If the result is at most `PREVIEW_MAX_LENGTH` (160) characters, it is returned as is. Otherwise the helper looks for the last space at or before index 160 and cuts there, or cuts hard at 160 when there is no usable space. It then appends an ellipsis. A null body gives an empty preview. `bindView` then shows the detail view with the preview when the preview is non-empty, and clears and hides it otherwise. With that, the three views that change per story all have their visibility set on every bind.

I considered keeping the `Spanned` result so that bold and italic survive. But cutting a spanned value at a word boundary and removing the block breaks inside it is a lot of work for little benefit. Links from `fromHtml` are not clickable here anyway, since no movement method is set on the view. A plain string is predictable, cheap to build for every bound row, and easy to test. Cutting at a word boundary instead of a fixed index avoids showing half a word just before the ellipsis.

Some edge cases. A body made only of markup or only of `&nbsp;` becomes empty after the collapse and trim, so the view is hidden rather than showing a space. A single 200-character word has no space before index 160, so `lastIndexOf` returns -1 and the hard cut applies. If the character at index 160 is itself a space, the cut lands exactly at 160. `openResult` and the intent extras stay as they are, and the three registrations keep using the existing constructor without any change.

The header comment currently says the row shows "the HTML text". That will no longer be true, so it needs to describe the preview and the hidden empty case. The example comment above the image branch should also say that the chosen view is made visible.

A test of the helper should cover these cases:
- a null body gives an empty result
- multi-paragraph HTML with `&nbsp;` collapses to "Shift swap Friday night"
- a 300-character body of short words ends in "…" and keeps at most 160 characters before it
- one long unbroken word is cut to exactly 160 characters plus the ellipsis

A binding test should bind a post with images and then one without to the same holder, and check that the avatar ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Handles user post search results, and the registry uses it for three result types. The row shows
- * the author's name, the relative date and the HTML text, then either the first post image as a
- * thumbnail or, when there are no images, the author's image as the avatar. openResult opens
+ * the author's name, the relative date and a short single-paragraph plain-text preview of the HTML
+ * text (hidden when the post has no text), then either the first post image as a thumbnail or,
+ * when there are no images, the author's image as the avatar. openResult opens
  * DetailPostActivity with the story id and a type label.
  */
 package com.valtevel.woworker.ui.search.results;
@@ -22,6 +23,8 @@
 import strings.obfuscation.decoder.StringDecoder;
 
 public class UserPostResultHandler implements SearchResultHandler {
+    private static final int PREVIEW_MAX_LENGTH = 160;
+
     private Activity activity;
 
     public UserPostResultHandler(Activity activity) {
@@ -33,16 +36,26 @@
         Story story = (Story) object;
         holder.nameView.setText(story.getUserName());
         holder.subtitleView.setText(DateUtils.formatRelative(story.getDateUtc()));
-        holder.detailView.setText(Html.fromHtml(story.getText()));
+        CharSequence preview = buildPreview(story.getText());
+        if (preview.length() > 0) {
+            holder.detailView.setText(preview);
+            holder.detailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailView.setText(null);
+            holder.detailView.setVisibility(View.GONE);
+        }
         // Example: a post with two images shows the first as the thumbnail and hides the avatar,
-        // while a null or empty list shows the author's image and hides the thumbnail.
+        // while a null or empty list shows the author's image and hides the thumbnail. The chosen
+        // view is always made visible again, since the holder may have hidden it for an earlier row.
         if (story.getImages() != null && story.getImages().size() > 0) {
             loader.attach(holder.thumbnail);
             loader.load(UrlUtils.orDefault(story.getImages().get(0), StringDecoder.decode(-310490840623132L)));
+            holder.thumbnail.setVisibility(View.VISIBLE);
             holder.avatar.setVisibility(View.GONE);
         } else {
             loader.attach(holder.avatar);
             loader.load(UrlUtils.orDefault(story.getUserImage(), StringDecoder.decode(-310516610426908L)));
+            holder.avatar.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.GONE);
         }
     }
@@ -56,4 +69,25 @@
         intent.putExtra(StringDecoder.decode(-310572445001756L), CommonUtils.getTypeLabel(false, story.getCategoryType()));
         activity.startActivity(intent);
     }
+
+    /*
+     * Turns the story's HTML into a single-paragraph plain preview: markup is dropped, runs of
+     * whitespace, non-breaking spaces and image placeholders collapse to one space, and text longer
+     * than PREVIEW_MAX_LENGTH is cut at the last word boundary and ends with an ellipsis.
+     * Null or blank text gives an empty preview.
+     */
+    private static CharSequence buildPreview(String html) {
+        if (html == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (plain.length() <= PREVIEW_MAX_LENGTH) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_MAX_LENGTH;
+        }
+        return plain.substring(0, cut).trim() + "\u2026";
+    }
 }
